The request checks only look at requests made during the current test, but the analytics hits do not get the same treatment. The Omniture, Google Analytics and comScore hits sit in static lists that keep growing for the whole run. A hit for the same page or screen left by an earlier test can satisfy a lookup, so a test can pass even when the page it launched sent nothing, or sent different values. Every analytics lookup should be limited to what the current test produced, and failure messages should list only those hits.

Before each test, markRequests stores the size of the shared server's request list in sFirstRequest. requests() then takes a subList from that mark, so a test never matches a request another test made. The analytics checks work differently. omniture() scans all of AppMeasurement.sTracked and returns the first hit whose pageURL equals the argument. ga() does the same over Tracker.sSentHits by "&cd". The comScore assertion streams all of comScore.sStarts. These are static lists, and the header comment says the app's analytics collect into them, so they hold every hit since the run began.

This matters because the tests hit the same pages. Every test that launches IndexActivity produces a section-front view. Suppose an earlier test left five Omniture hits and one of them has pageURL BASE + "/". Today omniture(BASE + "/") returns that old hit and never looks at the current test's hit, which may be at index 7. The asserts on visitorID, prop33 and account then check someone else's page view. Worse, if the current launch sent no section hit at all, the lookup still succeeds. For the article page and "/sports/" the risk is smaller but similar: whichever test runs first leaves hits that later tests can match, and the prop45 check could read a zip from another launch.

The fix follows the existing pattern for requests. markRequests also records the sizes of the three static lists, and the lookups only consider entries after those marks. I could clear the lists before each test instead, but that would change static state the app itself owns, and the lists may be written from other threads, which is why the helpers lock them. Marking an offset only reads the lists and matches what the tests already do for the server. I keep the name markRequests so the setup stays where it is.

A small generic helper returns a copy of the list from the mark to the end. The copy is deliberate. omniture() and ga() build their failure message after leaving the synchronized block. Concatenating the live list there would iterate it without the lock, and the message would also list hits from other tests. With a copy, the message lists exactly the hits this test produced, and nothing iterates the live list outside the lock. The marks are read under the same locks the helpers already take, so a hit being added concurrently cannot be half counted. comScore.sStarts was not locked before, and I leave it that way.

One edge case is a list that shrinks between tests, for example if something in the app or SDK resets it. A mark larger than the current size would make subList throw IndexOutOfBoundsException. So the helper clamps the start with Math.min(mark, size). A list that shrank below the mark then gives an empty copy, which is the most that can be said about it. An empty list since the mark gives an empty copy, and the lookup fails with "not in []". That is the honest result when the test produced no hit.

The comScore assertion in the first test uses the same helper for both its message and its stream. Its anyMatch then only accepts an ARTICLE label that this test's article screen started. The header comment describes markRequests as storing only the request count, so I update it to mention the hit lists too.

This change drops no check. Every existing assertion keeps its expected value. It only narrows which hits can satisfy the check, which makes the tests stricter and independent of run order. A test passing alone but failing after another test would expose a real gap that is hidden today.

For the location test, omniture(BASE + "/sports/") now only finds the hit sent after BrowsingTest.choose in that same test, so "07102" is known to come from the simulated Newark fix. The GA "&cd45" check is pinned the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the app against a local test server and check what its analytics
  * send: hits collected in static lists of AppMeasurement, Tracker and comScore, and the request
  * lines the server logs. markRequests runs before each test and stores how many requests the
- * shared server already holds, so requests() only searches the ones made since. The location tests
+ * shared server already holds and how many hits each static list holds, so requests() and the hit
+ * helpers only search the ones made since. The location tests
  * grant permissions, enable GPS and simulate a fix before reading the reverse-geocoded zip. The
  * helpers find a hit by page URL or screen name, or fail with the whole list.
  */
@@ -62,10 +63,22 @@
 
     /** The server's requests before this test (the server serves every test of the run). */
     private static int sFirstRequest;
+    /** The Omniture hits, GA hits and comScore starts collected before this test. */
+    private static int sFirstOmniture;
+    private static int sFirstGa;
+    private static int sFirstComScore;
 
     @Before
     public void markRequests() throws Exception {
         sFirstRequest = RunApp.server().requests().size();
+        // The analytics lists are static as well, so the hits of earlier tests stay in them.
+        synchronized (AppMeasurement.sTracked) {
+            sFirstOmniture = AppMeasurement.sTracked.size();
+        }
+        synchronized (Tracker.sSentHits) {
+            sFirstGa = Tracker.sSentHits.size();
+        }
+        sFirstComScore = comScore.sStarts.size();
     }
 
     @Test
@@ -116,7 +129,7 @@
         assertNull(AdvanceNews.getInstance().getZipCode());
         assertNull(article.get("prop45"));
         // The comScore start for the article is labelled with the article's URL on the server.
-        assertTrue(comScore.sStarts.toString(), comScore.sStarts.stream()
+        assertTrue(since(comScore.sStarts, sFirstComScore).toString(), since(comScore.sStarts, sFirstComScore).stream()
                 .anyMatch(labels -> "http://localhost:18080/articles/ferry-service.html".equals(labels.get("ARTICLE"))));
     }
 
@@ -286,26 +299,35 @@
     private static Map<String, String> omniture(String pageUrl) {
         // Holds the list's lock while scanning, so another thread that also locks it cannot add a
         // hit mid-loop.
+        List<Map<String, String>> hits;
         synchronized (AppMeasurement.sTracked) {
-            for (Map<String, String> hit : AppMeasurement.sTracked) {
-                if (pageUrl.equals(hit.get("pageURL"))) {
-                    return hit;
-                }
-            }
-        }
-        throw new AssertionError(pageUrl + " not in " + AppMeasurement.sTracked);
+            hits = since(AppMeasurement.sTracked, sFirstOmniture);
+        }
+        for (Map<String, String> hit : hits) {
+            if (pageUrl.equals(hit.get("pageURL"))) {
+                return hit;
+            }
+        }
+        throw new AssertionError(pageUrl + " not in " + hits);
     }
 
     private static Map<String, String> ga(String screen) {
+        List<Map<String, String>> hits;
         synchronized (Tracker.sSentHits) {
-            for (Map<String, String> hit : Tracker.sSentHits) {
-                // GA hits are matched by their screen name in "&cd".
-                if (screen.equals(hit.get("&cd"))) {
-                    return hit;
-                }
-            }
-        }
-        throw new AssertionError(screen + " not in " + Tracker.sSentHits);
+            hits = since(Tracker.sSentHits, sFirstGa);
+        }
+        for (Map<String, String> hit : hits) {
+            // GA hits are matched by their screen name in "&cd".
+            if (screen.equals(hit.get("&cd"))) {
+                return hit;
+            }
+        }
+        throw new AssertionError(screen + " not in " + hits);
+    }
+
+    /** Copies the entries after the mark; a list that shrank below the mark is copied whole. */
+    private static <T> List<T> since(List<T> list, int mark) {
+        return new ArrayList<T>(list.subList(Math.min(mark, list.size()), list.size()));
     }
 
     private static List<String> requests(String part) throws Exception {
